The deck's constructor spells out all 52 standard cards as 52 nearly identical statements, and the time-bomb picture id is written separately in the constructor and again in the bomb counter. That makes the card set hard to review and easy to break when card art is renamed or swapped: a missed or duplicated card would not stand out. I want the standard card set described once, suit by suit, and the deck built from that description. Order and counts must not change: 52 cards plus the requested bombs, clubs through diamonds, ace to king, with bombs last.

The constructor that takes a bomb count first creates an empty list and then makes 52 separate add calls, one per card picture. These run through clubs, spades, hearts and diamonds, each from the ace picture to the king picture. Then a loop appends one card with the card_time_bomb picture for each step while i is below bombCount. The bomb id appears again in getBombCount, which compares each remaining card's imageResource against R.drawable.card_time_bomb. So the deck's makeup is spread across 52 hand-written statements plus two copies of the bomb id.

Nothing is wrong with the result today. The trouble is maintenance. The 52 statements differ only in one token each, and the picture names are not uniform: the number cards are named card_X_of_suit, while the face cards use a jack_of_clubs2 style with a trailing 2. A copy slip that puts the same picture in twice, or drops one, would compile and run. The only visible sign would be a deck count of 51 or a duplicated face, and nobody would spot that while reading. The repeated bomb id is a smaller version of the same problem. If someone changes the bomb art in one place and not the other, getBombCount quietly returns zero, and the game probably treats that as the last bomb being gone.

I plan to describe the standard set as data: a private static two-dimensional int array with one row per suit, in the order clubs, spades, hearts, diamonds. Each row holds the thirteen picture ids from ace to king. The constructor then walks the rows and, within each row, the ids, adding a Card for each. That keeps exactly the order the add calls produce now. A single private constant for the bomb picture feeds both the bomb loop in the constructor and the comparison in getBombCount, so the id that marks a bomb and the id that is counted are the same by construction.

I considered generating the ids from the resource names, for example by looking up names like card_5_of_hearts at runtime. That needs a Resources object the deck does not have. It would also turn a compile-time reference into a string lookup that fails only at runtime, and the face cards' naming would need its own special case. A plain table of R.drawable references keeps the compiler checking every name, which is what the current code gets right, and only removes the repetition around those names.

Another option is a flat array of 52 ids instead of rows per suit. That would also remove the repetition. But then the reader would have to count positions to see where one suit ends, and the suit grouping is exactly what a reviewer needs to check at a glance. With rows, each row can be checked for thirteen entries and a clubs-only or hearts-only set of names. I lay out each row two ids per line, paired as ace with 2, 3 with 4, up to jack with queen, and then king alone. That keeps the lines within the width the file's comments wrap at, and the pairing makes a missing rank easy to spot.

I put the table and the bomb constant directly after the cards field, where someone reading the class first meets its state. They are static and final, and nothing ever writes into the arrays. Because the rows are private and only read by the constructor, the mutable array type is not a concern. No caller can reach them. The values are R.drawable fields, which are read when the class initialises. The test that builds decks and parcels them probably runs in an environment where R is available, as it must already be for the current add calls.

The behaviour must not move at all. getCount, getBombCount and pullOneRandom keep their signatures. The bomb loop keeps its condition i < bombCount, so a negative or zero bombCount still adds no bombs. The cards list is still a fresh ArrayList filled in the same order, so writeToParcel writes the same sequence, and the Parcel constructor rebuilds it unchanged. The game builds its draw pile with new Deck(bombNumber) and shows getCount and getBombCount. Those calls keep compiling and return the same numbers.

Here are two concrete cases. With new Deck(3), the current code produces 55 cards: index 0 is card_ace_of_clubs, index 13 is card_ace_of_spades, index 51 is king_of_diamonds2, and indices 52 to 54 are card_time_bomb, so getBombCount returns 3. Under the table-driven constructor, the outer loop visits the clubs row first and adds its thirteen ids at indices 0 to 12, then spades at 13 to 25, hearts at 26 to 38 and diamonds at 39 to 51. The bomb loop then runs three times for indices 52 to 54. Count, order and bomb count are identical. With new Deck(-1), both versions produce exactly the 52 standard cards and getBombCount returns 0.

getBombCount still scans only the cards that remain. If a deck with 3 bombs has some cards pulled, leaving 40 cards that include 3 bombs, it still returns 3. The only difference is that it compares against the shared constant rather than repeating the resource reference. Because the constant holds that same resource id, the comparison result is unchanged for every card.

The comments need small updates. The class header says the deck models the card pictures plus bomb cards. I add a sentence saying the standard pictures are listed once, suit by suit, in a table the constructor deals from, so a reader knows where to change art. The constructor's comment already states the 52 cards, the suit order, ace to king, and the 55 and 52 examples. All of that stays true. I extend it to say the cards come from the table in row order, so the order promise is tied to something concrete.

I leave the private constructor that takes a Parcelable alone. It has nothing to do with how cards are listed, and the CREATOR keeps resolving to the public Parcel constructor as before. I also leave the Random created inside pullOneRandom as it is. How draws are randomised is a separate concern from what the deck contains, and mixing the two would blur this change.

A test should pin down what the table promises. A fresh new Deck(0) has a count of 52 and a bomb count of 0. Drawing everything out of it gives 52 distinct picture ids, which catches a duplicated entry in any row. A fresh new Deck(2) parcelled and rebuilt keeps 54 cards and 2 bombs. The existing test helper that draws every card until the count hits zero makes the distinctness check easy: collect the ids into a set and compare its size with the list's size.

For order, a test can parcel a fresh deck and read the cards back in sequence. It then checks that position 0 holds card_ace_of_clubs, position 13 holds card_ace_of_spades, position 51 holds king_of_diamonds2, and the remaining positions hold the bomb picture. That locks the suit order in, so a later reshuffle of the table rows would fail loudly instead of silently changing the deck.

Overall, the file becomes shorter and its card list becomes reviewable. Every caller sees exactly the deck it sees today, and the bomb id is defined in a single place.

@@ -3,7 +3,8 @@
  * identified by its drawable resource id. Cards are only ever removed, one random card per
  * pullOneRandom call, so each card comes out at most once, and getCount and getBombCount report
  * what remains. The deck is Parcelable: writeToParcel records the remaining cards, and the Parcel
- * constructor, reached through CREATOR, rebuilds them in the same order.
+ * constructor, reached through CREATOR, rebuilds them in the same order. The standard pictures are
+ * listed once, suit by suit, in a table the constructor deals from.
  */
 package com.elvemex.timebomb.util;
 
@@ -22,6 +23,52 @@
      * index.
      */
     private ArrayList<Card> cards;
+
+    /** Picture of a time-bomb card; the constructor adds it and getBombCount looks for it. */
+    private static final int BOMB_IMAGE = R.drawable.card_time_bomb;
+
+    /**
+     * The standard pictures, one row per suit in the order clubs, spades, hearts, diamonds, each
+     * row running from ace to king. The constructor deals them in exactly this order.
+     */
+    private static final int[][] STANDARD_SUITS = {
+            {
+                    R.drawable.card_ace_of_clubs, R.drawable.card_2_of_clubs,
+                    R.drawable.card_3_of_clubs, R.drawable.card_4_of_clubs,
+                    R.drawable.card_5_of_clubs, R.drawable.card_6_of_clubs,
+                    R.drawable.card_7_of_clubs, R.drawable.card_8_of_clubs,
+                    R.drawable.card_9_of_clubs, R.drawable.card_10_of_clubs,
+                    R.drawable.jack_of_clubs2, R.drawable.queen_of_clubs2,
+                    R.drawable.king_of_clubs2
+            },
+            {
+                    R.drawable.card_ace_of_spades, R.drawable.card_2_of_spades,
+                    R.drawable.card_3_of_spades, R.drawable.card_4_of_spades,
+                    R.drawable.card_5_of_spades, R.drawable.card_6_of_spades,
+                    R.drawable.card_7_of_spades, R.drawable.card_8_of_spades,
+                    R.drawable.card_9_of_spades, R.drawable.card_10_of_spades,
+                    R.drawable.jack_of_spades2, R.drawable.queen_of_spades2,
+                    R.drawable.king_of_spades2
+            },
+            {
+                    R.drawable.card_ace_of_hearts, R.drawable.card_2_of_hearts,
+                    R.drawable.card_3_of_hearts, R.drawable.card_4_of_hearts,
+                    R.drawable.card_5_of_hearts, R.drawable.card_6_of_hearts,
+                    R.drawable.card_7_of_hearts, R.drawable.card_8_of_hearts,
+                    R.drawable.card_9_of_hearts, R.drawable.card_10_of_hearts,
+                    R.drawable.jack_of_hearts2, R.drawable.queen_of_hearts2,
+                    R.drawable.king_of_hearts2
+            },
+            {
+                    R.drawable.card_ace_of_diamonds, R.drawable.card_2_of_diamonds,
+                    R.drawable.card_3_of_diamonds, R.drawable.card_4_of_diamonds,
+                    R.drawable.card_5_of_diamonds, R.drawable.card_6_of_diamonds,
+                    R.drawable.card_7_of_diamonds, R.drawable.card_8_of_diamonds,
+                    R.drawable.card_9_of_diamonds, R.drawable.card_10_of_diamonds,
+                    R.drawable.jack_of_diamonds2, R.drawable.queen_of_diamonds2,
+                    R.drawable.king_of_diamonds2
+            }
+    };
 
     public static final Parcelable.Creator<Deck> CREATOR = new Parcelable.Creator<Deck>() {
         @Override
@@ -43,68 +90,18 @@
     /**
      * Adds the 52 standard cards, 13 per suit from ace to king in the order clubs, spades, hearts,
      * diamonds, then bombCount bomb cards. A bombCount of 3 gives 55 cards, and zero or a negative
-     * count gives just 52.
+     * count gives just 52. The standard cards come from STANDARD_SUITS, row by row.
      */
     public Deck(int bombCount) {
         this.cards = new ArrayList<>();
-        this.cards.add(new Card(R.drawable.card_ace_of_clubs));
-        this.cards.add(new Card(R.drawable.card_2_of_clubs));
-        this.cards.add(new Card(R.drawable.card_3_of_clubs));
-        this.cards.add(new Card(R.drawable.card_4_of_clubs));
-        this.cards.add(new Card(R.drawable.card_5_of_clubs));
-        this.cards.add(new Card(R.drawable.card_6_of_clubs));
-        this.cards.add(new Card(R.drawable.card_7_of_clubs));
-        this.cards.add(new Card(R.drawable.card_8_of_clubs));
-        this.cards.add(new Card(R.drawable.card_9_of_clubs));
-        this.cards.add(new Card(R.drawable.card_10_of_clubs));
-        this.cards.add(new Card(R.drawable.jack_of_clubs2));
-        this.cards.add(new Card(R.drawable.queen_of_clubs2));
-        this.cards.add(new Card(R.drawable.king_of_clubs2));
-
-        this.cards.add(new Card(R.drawable.card_ace_of_spades));
-        this.cards.add(new Card(R.drawable.card_2_of_spades));
-        this.cards.add(new Card(R.drawable.card_3_of_spades));
-        this.cards.add(new Card(R.drawable.card_4_of_spades));
-        this.cards.add(new Card(R.drawable.card_5_of_spades));
-        this.cards.add(new Card(R.drawable.card_6_of_spades));
-        this.cards.add(new Card(R.drawable.card_7_of_spades));
-        this.cards.add(new Card(R.drawable.card_8_of_spades));
-        this.cards.add(new Card(R.drawable.card_9_of_spades));
-        this.cards.add(new Card(R.drawable.card_10_of_spades));
-        this.cards.add(new Card(R.drawable.jack_of_spades2));
-        this.cards.add(new Card(R.drawable.queen_of_spades2));
-        this.cards.add(new Card(R.drawable.king_of_spades2));
-
-        this.cards.add(new Card(R.drawable.card_ace_of_hearts));
-        this.cards.add(new Card(R.drawable.card_2_of_hearts));
-        this.cards.add(new Card(R.drawable.card_3_of_hearts));
-        this.cards.add(new Card(R.drawable.card_4_of_hearts));
-        this.cards.add(new Card(R.drawable.card_5_of_hearts));
-        this.cards.add(new Card(R.drawable.card_6_of_hearts));
-        this.cards.add(new Card(R.drawable.card_7_of_hearts));
-        this.cards.add(new Card(R.drawable.card_8_of_hearts));
-        this.cards.add(new Card(R.drawable.card_9_of_hearts));
-        this.cards.add(new Card(R.drawable.card_10_of_hearts));
-        this.cards.add(new Card(R.drawable.jack_of_hearts2));
-        this.cards.add(new Card(R.drawable.queen_of_hearts2));
-        this.cards.add(new Card(R.drawable.king_of_hearts2));
-
-        this.cards.add(new Card(R.drawable.card_ace_of_diamonds));
-        this.cards.add(new Card(R.drawable.card_2_of_diamonds));
-        this.cards.add(new Card(R.drawable.card_3_of_diamonds));
-        this.cards.add(new Card(R.drawable.card_4_of_diamonds));
-        this.cards.add(new Card(R.drawable.card_5_of_diamonds));
-        this.cards.add(new Card(R.drawable.card_6_of_diamonds));
-        this.cards.add(new Card(R.drawable.card_7_of_diamonds));
-        this.cards.add(new Card(R.drawable.card_8_of_diamonds));
-        this.cards.add(new Card(R.drawable.card_9_of_diamonds));
-        this.cards.add(new Card(R.drawable.card_10_of_diamonds));
-        this.cards.add(new Card(R.drawable.jack_of_diamonds2));
-        this.cards.add(new Card(R.drawable.queen_of_diamonds2));
-        this.cards.add(new Card(R.drawable.king_of_diamonds2));
+        for (int[] suit : STANDARD_SUITS) {
+            for (int imageResource : suit) {
+                this.cards.add(new Card(imageResource));
+            }
+        }
 
         for (int i = 0; i < bombCount; i++) {
-            this.cards.add(new Card(R.drawable.card_time_bomb));
+            this.cards.add(new Card(BOMB_IMAGE));
         }
     }
 
@@ -132,7 +129,7 @@
     public int getBombCount() {
         int bCount = 0;
         for (int i = 0; i < this.cards.size(); i++){
-            if (this.cards.get(i).imageResource == R.drawable.card_time_bomb){
+            if (this.cards.get(i).imageResource == BOMB_IMAGE){
                 bCount++;
             }
         }
